The quiet hour pickers ignore two things that users expect. The picker always uses the 24-hour clock, and the "from" and "to" rows show the raw stored text, even on a device set to 12 hours. The picker also vanishes, along with the half-made choice, when the screen rotates.

Rows and picker should follow the device's clock setting, and an open picker should survive rotation and say which end it sets. On a short screen the time should be typed; a tall screen may offer only the clock face. Times must still be saved as "HH:mm".

The quiet time rows pass `startTime` and `endTime` straight to `SettingRow`, so the text on screen is exactly the stored string. A tap calls `showTimePicker`, which splits that string, falls back to 0 for a part that is not a number, and shows a `TimePickerDialog`. The last constructor argument is the literal `true`, which is the 24-hour flag, so the device's clock setting is never consulted either for the rows or for the picker.

The second problem comes from how the dialog is opened. `showTimePicker` is an ordinary function called from a click handler, and it creates a platform dialog that belongs to the activity's window. Nothing in the composition remembers that the dialog is open. When a rotation recreates the activity, the dialog goes away with the old window, and the hour and minute the user had already chosen go with it.

Passing `DateFormat.is24HourFormat(context)` instead of `true` would fix the picker's clock, but not the rows and not the rotation. To survive rotation, the open picker has to be state. I therefore make the picker a composable, `QuietTimeDialog`, built from the Material 3 `AlertDialog` and `TimePicker`, and let the section decide from saved state whether to show it.

That state is one nullable value, `openQuietTimePicker`, held with `rememberSaveable`. It contains a `QuietTimeEdge`, either `Start` or `End`, or null when no picker is open. Two booleans would also work, but they would allow both pickers to be open at once, which never makes sense. An enum value can be stored in a saved instance state bundle without a custom saver.

The chosen hour and minute live in `rememberTimePickerState`, which saves itself in the same way. After a rotation the section sees that `Start` is still open, composes the dialog again, and the picker state comes back with the user's selection and not with the stored time. The initial hour and minute matter only when the dialog opens afresh.

The dialog is composed only while `silentMode` is true, just as the two rows are. If the process is restored and the preference takes a moment to load, which is probably how the view model behaves, the dialog waits for the real value and then appears. The saved state is not cleared in the meantime, so the picker is not lost.

The stored format must not move, because other code probably reads these strings to decide whether to stay silent. `QuietTime.toStored` keeps the present `String.format(Locale.US, "%02d:%02d", ...)`, and the Material picker reports its hour as 0 to 23 even when it shows AM and PM. Choosing 7:05 in the evening on a 12-hour device therefore passes "19:05" to `saveStartTime` or `saveEndTime`.

For display, `displayQuietTime` uses `DateFormat.getTimeFormat(context)`, which respects both the locale and the user's clock setting. It needs a `Date`, and building one for today in the local time zone would be wrong on the day the clocks go forward, when one hour does not exist. I count milliseconds from midnight in UTC and set the formatter to UTC as well, so every time of day maps to itself.

Take the stored value "22:30" on an American English device set to 12 hours. Today the row reads "22:30" and the picker opens on a 24-hour dial. With the new code the row reads "10:30 PM" and the picker opens at 10:30 with PM selected. If the same device is set to 24 hours, the row still reads "22:30". A locale with another separator or no leading zero gets its own form, which is the purpose of using the platform formatter.

Malformed values need care, because `rememberTimePickerState` rejects an hour or minute outside its range with an exception, so an unchecked value could crash the screen. `parseQuietTime` keeps the present fallback for each part and extends it to numbers that are out of range. An empty string opens the picker at 00:00 today and still does. A stored "25:10" passes hour 25 to the platform dialog today; it now opens at 00:10.

The row must not turn a malformed value into a plausible time. `displayQuietTime` therefore formats the value only if it survives a round trip, meaning that parsing it and calling `toStored` gives the same string again. An empty string becomes "00:00" on that trip, which differs from the input, so the row stays empty as it is now instead of claiming midnight. "25:10" is likewise shown as it stands.

The clock face is tall, and a phone held sideways does not have room for it together with the title and the buttons. Below a `screenHeightDp` of 580 the dialog uses `TimeInput`, which has two text fields in place of the dial. Both composables share one `pickerState`, so a rotation that swaps one for the other keeps the selection. The threshold is my estimate from the heights of the dial, title, buttons and padding, and it should be checked on a small phone in both orientations.

There is one cost. The platform dialog normally lets the user switch from the dial to typing at any height, and the new dialog offers typing only in a short window. A switch would need a labelled control and therefore a new translated string, so I leave it out and accept the difference. In return the dialog gains a title that reuses `R.string.quiet_time_from` or `R.string.quiet_time_to`, so the user can see which end is being set. The confirm label comes from the platform's own `android.R.string.ok`.

A test should open the start picker, change the time, recreate the activity and check that the dialog still shows the changed time, then confirm and check that only `saveStartTime` is called, with a padded 24-hour string. A second test should cancel and expect no save. The row text deserves cases for "22:30" under both clock settings, for "00:00" and for an empty string. The existing row tags stay as they are, and the dialog gets tags for the picker and the confirm button so that these tests need not depend on translated text.

@@ -2,8 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
-import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,15 +18,20 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
@@ -38,7 +44,9 @@
 import lv.inbox.v2.deleteaccount.AccountDeleteDialogLayout
 import lv.inbox.v2.settings.SettingsViewModel
 import lv.inbox.v2.welcome.data.WelcomeScreenViewModel
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 private fun SectionHeader(title: Int) {
@@ -98,6 +106,8 @@
     val silentMode by settingsViewModel.isSilentMode.collectAsState()
     val startTime by settingsViewModel.getStartTime.collectAsState()
     val endTime by settingsViewModel.getSelectedEndTime.collectAsState()
+    // Saved, so that an open picker survives a rotation.
+    val openQuietTimePicker = rememberSaveable { mutableStateOf<QuietTimeEdge?>(null) }
     Column {
         SectionHeader(R.string.notification_preferences)
         SwitchRow(R.string.push_notifications, pushEnabled, "settings_push") { enabled ->
@@ -112,22 +122,111 @@
         SettingRow(R.string.notification_signal, null, "settings_tone", remember(onToneClick) { ToneClick(onToneClick) })
         SwitchRow(R.string.silent_mode, silentMode, "settings_silent_mode") { settingsViewModel.saveSilentMode(it) }
         if (silentMode) {
-            SettingRow(R.string.quiet_time_from, startTime, "settings_quiet_from") {
-                showTimePicker(context, startTime) { settingsViewModel.saveStartTime(it) }
-            }
-            SettingRow(R.string.quiet_time_to, endTime, "settings_quiet_to") {
-                showTimePicker(context, endTime) { settingsViewModel.saveEndTime(it) }
-            }
-        }
-    }
-}
-
-/** Opens the system time picker at "HH:mm" (or midnight) and hands back the chosen time as "HH:mm". */
-private fun showTimePicker(context: android.content.Context, time: String, onTime: (String) -> Unit) {
+            SettingRow(R.string.quiet_time_from, displayQuietTime(context, startTime), "settings_quiet_from") {
+                openQuietTimePicker.value = QuietTimeEdge.Start
+            }
+            SettingRow(R.string.quiet_time_to, displayQuietTime(context, endTime), "settings_quiet_to") {
+                openQuietTimePicker.value = QuietTimeEdge.End
+            }
+        }
+    }
+    val dismissPicker = { openQuietTimePicker.value = null }
+    when (openQuietTimePicker.value.takeIf { silentMode }) {
+        QuietTimeEdge.Start -> QuietTimeDialog(
+            title = R.string.quiet_time_from,
+            time = startTime,
+            onDismiss = dismissPicker,
+            onTime = { settingsViewModel.saveStartTime(it) }
+        )
+        QuietTimeEdge.End -> QuietTimeDialog(
+            title = R.string.quiet_time_to,
+            time = endTime,
+            onDismiss = dismissPicker,
+            onTime = { settingsViewModel.saveEndTime(it) }
+        )
+        null -> Unit
+    }
+}
+
+/** The two ends of the quiet hours, each with a picker of its own. */
+private enum class QuietTimeEdge { Start, End }
+
+/** A time of day: the hour is 0 to 23 and the minute 0 to 59, whatever clock the device shows. */
+private data class QuietTime(val hour: Int, val minute: Int) {
+    /** The form in which the settings keep the time, "HH:mm". */
+    fun toStored(): String = String.format(Locale.US, "%02d:%02d", hour, minute)
+}
+
+/** Reads "HH:mm"; a part that is missing, not a number or out of range counts as 0. */
+private fun parseQuietTime(time: String): QuietTime {
     val parts = time.split(":")
-    val hour = parts.getOrNull(0)?.toIntOrNull() ?: 0
-    val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
-    TimePickerDialog(context, { _, h, m -> onTime(String.format(Locale.US, "%02d:%02d", h, m)) }, hour, minute, true).show()
+    val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: 0
+    val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+    return QuietTime(hour, minute)
+}
+
+/** The stored time in the device's 12 or 24 hour format; text that is not "HH:mm" is shown as it is. */
+private fun displayQuietTime(context: Context, time: String): String {
+    val quietTime = parseQuietTime(time)
+    if (quietTime.toStored() != time) return time
+    // UTC has no daylight saving time, so no time of day is skipped or shifted.
+    val format = DateFormat.getTimeFormat(context).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    return format.format(Date((quietTime.hour * 60L + quietTime.minute) * 60_000L))
+}
+
+/** The least window height that holds the clock face together with the dialog's title and buttons. */
+private const val MIN_CLOCK_FACE_HEIGHT_DP = 580
+
+/**
+ * Picks one end of the quiet hours. Opens at "HH:mm" (or midnight), follows the device's 12 or 24 hour
+ * clock and hands back the chosen time as "HH:mm".
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun QuietTimeDialog(
+    title: Int,
+    time: String,
+    onDismiss: () -> Unit,
+    onTime: (String) -> Unit,
+) {
+    val initialTime = parseQuietTime(time)
+    val pickerState = rememberTimePickerState(
+        initialHour = initialTime.hour,
+        initialMinute = initialTime.minute,
+        is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    )
+    // A phone held sideways is too short for the clock face, so the time is typed there.
+    val showClockFace = LocalConfiguration.current.screenHeightDp >= MIN_CLOCK_FACE_HEIGHT_DP
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(title)) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                val pickerModifier = Modifier.testTag("settings_quiet_time_picker")
+                if (showClockFace) {
+                    TimePicker(state = pickerState, modifier = pickerModifier)
+                } else {
+                    TimeInput(state = pickerState, modifier = pickerModifier)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onTime(QuietTime(pickerState.hour, pickerState.minute).toStored())
+                    onDismiss()
+                },
+                modifier = Modifier.testTag("settings_quiet_time_confirm")
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        }
+    )
 }
 
 /** The theme, the message list style and compact mode, and deleting the account. */
